The three account requests each carry their own copy of the same loading-dialog and network-failure handling. The copies have drifted apart. logout closes its dialog only after it has told the caller the result, while loadPartner closes its dialog first. loadAccount hands onResult a null when the account data does not parse, where loadPartner reports the data-load error instead.

I want one shared way of handling these replies. The dialog should always close before the caller hears anything, on failure too. A reply that does not parse should always reach onError, never onResult as null. The texts callers receive stay as they are.

Today every public method in this class builds an anonymous StringCallback from scratch. loadPartner and logout each declare a private LoadingDialog field. Each creates and shows the dialog in onStart, hides it in onError after sending the localized network_error text to onMessage, and hides it again in onSuccess. loadAccount repeats the onError body without a dialog, and its onStart only calls super. Roughly two thirds of each callback is the same lifecycle typed out again. The only real differences are the dialog text and what happens with the data once ApiResponse says the request succeeded.

The copies already disagree in ways that matter to a caller. In loadPartner's onSuccess the dialog is hidden before parsing. The comment there relies on that, so the dialog closes even on the early return. In logout's onSuccess, dialog.hide() comes after the if/else, so callback.onResult("操作成功") or callback.onError(...) runs while the dialog is still up. On the network path both methods call onMessage first and hide second. A logout caller very likely leaves the current screen from inside its callback. If the dialog is hidden only after that, it runs against a window that is already going away. Hiding first is the ordering that cannot go wrong, and loadPartner's onSuccess already uses it.

The second disagreement is in parsing. loadPartner checks the result of JsonUtils.fromJson2 and, if it is null, calls callback.onError with the data_load_error text and returns. loadAccount calls callback.onResult(accountBean) with whatever came back, null included. The javadoc above loadAccount even says it skips the null check that loadPartner makes. The presenter passes a ResultCallback<AccountBean> to loadAccount, so it most likely uses the bean directly in onResult. A reply it cannot parse then becomes a crash, not a message.

I plan one private abstract static nested class, AccountCallback, extending StringCallback. It takes the Context, the ResultCallback and a loading text, where null means no dialog. It owns the dialog field, onStart, onError and two helpers. hideDialog closes the dialog if one exists. deliverParsed runs fromJson2 on apiResponse.getData() for a given class, sends a null result to onError with data_load_error, and otherwise sends the result to onResult. Each public method then keeps only its onSuccess, which branches on apiResponse.isSuccess() as before, with loadPartner and logout calling hideDialog() first.

I also considered a more complete abstraction. The base class could own onSuccess too and call an abstract hook with the accepted ApiResponse. That removes more lines, but it hides the isSuccess/getMsg branch that readers of this class look for first. It would also force logout's fixed text through a hook that exists only for that one case. Keeping onSuccess in each method leaves the rejection path readable where it is used. The part that actually drifted, the dialog and the transport failure, becomes impossible to copy wrongly.

A nullable loadingText is how loadAccount keeps showing no dialog without a second base class. onStart creates the dialog only when the text is non-null, and hideDialog checks dialog for null. So loadAccount's onError gets a no-op hide followed by the same onMessage call it makes today. The same null check covers a failure reported before onStart has run, though I expect OkGo to call onStart first.

The loadPartner dialog text comes from context.getString(R.string.dialog_loading_ing). Today that call runs inside onStart. With the new class it runs when the callback is constructed, just before HttpApi.getUserPartnerData. It is the same Context and the same resource, so the text does not change. logout keeps its literal "退出中". The comment pointing out that this is a literal and not a resource moves from the removed onStart to the call site, so it stays true.

The base class fields are named dialogContext and resultCallback rather than context and callback. The anonymous subclasses sit inside methods that already have parameters called context and callback, and their onSuccess bodies still call callback.onError(apiResponse.getMsg()). Private fields of the base class are not inherited, so the names would resolve to the locals anyway. Distinct names make that obvious to a reader instead of leaving it to the scoping rules.

deliverParsed is generic over Class<T>. loadPartner and loadAccount already call JsonUtils.fromJson2 with a class literal and assign the result to a typed variable, so fromJson2 is probably declared generic on its class argument. The still-raw ResultCallback takes the typed result in onResult exactly as it does today. The imports stay the same. StringCallback, Request, LoadingDialog and JsonUtils are all still used, now from the nested class.

Here are the visible outcomes for a few inputs. Suppose loadAccount gets a reply whose success flag is set but whose data fromJson2 cannot turn into an AccountBean. Today the caller's onResult receives null. Afterwards the caller's onError receives the localized data_load_error string, the same thing loadPartner's caller gets for a bad PartnerEntity. Now suppose logout gets an accepted reply. Today onResult("操作成功") runs and then the dialog is hidden. Afterwards the dialog is hidden and then onResult("操作成功") runs with the same text. For a transport failure on loadPartner or logout, onMessage still receives network_error, but the dialog is already hidden when it arrives.

Nothing else a caller sees changes. The parameter keys managerId, partnerId and userId, the HttpApi calls, the this or AccountApi.this tag, and the messages from apiResponse.getMsg() all stay the same. The method signatures stay too, so the presenter's three calls compile as they are. loadPartner's onSuccess loses the second dialog.hide() after onResult, which only repeated the first one.

Several comments need correcting along with the code. The file header describes each reply as handled in an anonymous StringCallback, so it should mention the shared callback and state that the dialog closes before the caller is notified. loadAccount's javadoc should no longer say it lacks the null check. The comment about onError and onSuccess assuming onStart has run goes away with the field it described. logout's comment about hiding after either branch becomes a comment about hiding before the caller is told.

A test should run loadAccount against a successful reply with unparseable data. It should assert that onError receives the data_load_error text and that onResult is never called. It should also check, for logout, that the dialog's hide happens before onResult and, on failure, before onMessage. A third check should confirm that loadAccount never constructs a LoadingDialog. Finally, a loadPartner reply the server rejects should still deliver apiResponse.getMsg() unchanged to onError with the dialog closed.

@@ -1,10 +1,12 @@
 /*
  * Wraps three account requests: partner data lookup, logout and account lookup. Each one builds an
- * HttpParams set, passes it with this object to an HttpApi call, and handles the reply in an
- * anonymous StringCallback. The reply body is parsed by ApiResponse. A success flag routes the
- * parsed data to ResultCallback.onResult, a server rejection routes its message to onError, and a
- * transport failure sends the localized network error text to onMessage. loadPartner and logout
- * show a LoadingDialog from onStart until the reply arrives, while loadAccount shows none.
+ * HttpParams set, passes it with this object to an HttpApi call, and handles the reply in a
+ * subclass of the shared AccountCallback, which owns the loading dialog and the transport failure
+ * path while each method keeps its own onSuccess. The reply body is parsed by ApiResponse. A
+ * success flag routes the parsed data to ResultCallback.onResult, a server rejection routes its
+ * message to onError, and a transport failure sends the localized network error text to onMessage.
+ * loadPartner and logout show a LoadingDialog from onStart until the reply arrives, while
+ * loadAccount shows none. The dialog is always closed before the caller is notified.
  */
 package com.example.xrross.accountModule.partner;
 
@@ -26,6 +28,61 @@
 public class AccountApi {
 
     /**
+     * Shared reply handling for the requests below. A non-null loadingText shows a LoadingDialog
+     * from onStart; null shows nothing. The dialog is closed before the caller is notified, so a
+     * caller that leaves the screen from its callback does not leave a dialog behind.
+     */
+    private abstract static class AccountCallback extends StringCallback {
+        private final Context dialogContext;
+        private final ResultCallback resultCallback;
+        private final String loadingText;
+        private LoadingDialog dialog;
+
+        AccountCallback(Context context, ResultCallback callback, String loadingText) {
+            this.dialogContext = context;
+            this.resultCallback = callback;
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            if (loadingText != null) {
+                dialog = new LoadingDialog(dialogContext, loadingText);
+                dialog.show();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            hideDialog();
+            // Transport failures go to onMessage rather than onError, which lets callers tell
+            // a network problem from a server rejection.
+            resultCallback.onMessage(dialogContext.getResources().getString(R.string.network_error));
+        }
+
+        // Safe to call more than once, and a no-op when no loading text was given or onStart has
+        // not run.
+        protected void hideDialog() {
+            if (dialog != null) {
+                dialog.hide();
+            }
+        }
+
+        // A null parse result is reported through onError with the localized data-load text, so
+        // onResult never receives null from a parsed reply.
+        protected <T> void deliverParsed(ApiResponse apiResponse, Class<T> type) {
+            T data = JsonUtils.fromJson2(apiResponse.getData(), type);
+            if (data == null) {
+                resultCallback.onError(dialogContext.getResources().getString(R.string.data_load_error));
+                return;
+            }
+            resultCallback.onResult(data);
+        }
+    }
+
+    /**
      * Sends managerId and partnerId together. The caller receives a PartnerEntity, or an error
      * string if the server rejects the request or its data does not parse into one.
      */
@@ -33,43 +90,14 @@
         HttpParams params = new HttpParams();
         params.put("managerId", managerId);
         params.put("partnerId", partnerId);
-        HttpApi.getUserPartnerData(context, this, params, new StringCallback() {
-            // Created in onStart and hidden in both result callbacks, so onError and onSuccess
-            // assume onStart has already run.
-            private LoadingDialog dialog;
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                dialog = new LoadingDialog(context, context.getString(R.string.dialog_loading_ing));
-                dialog.show();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Transport failures go to onMessage rather than onError, which lets callers tell
-                // a network problem from a server rejection.
-                callback.onMessage(context.getResources().getString(R.string.network_error));
-                dialog.hide();
-            }
-
+        HttpApi.getUserPartnerData(context, this, params, new AccountCallback(context, callback, context.getString(R.string.dialog_loading_ing)) {
             @Override
             public void onSuccess(Response<String> response) {
-                // Hidden before parsing, so the dialog is closed whichever branch follows,
-                // including the early return below.
-                dialog.hide();
+                // Hidden before parsing, so the dialog is closed whichever branch follows.
+                hideDialog();
                 ApiResponse apiResponse = new ApiResponse(response.body());
                 if (apiResponse.isSuccess()) {
-                    PartnerEntity user = JsonUtils.fromJson2(apiResponse.getData(), PartnerEntity.class);
-                    // A null parse result is reported through onError with the localized data-load
-                    // text, so onResult never receives null from this method.
-                    if(user == null){
-                        callback.onError(context.getResources().getString(R.string.data_load_error));
-                        return;
-                    }
-                    callback.onResult(user);
-                    dialog.hide();
+                    deliverParsed(apiResponse, PartnerEntity.class);
                 }
                 else {
                     callback.onError(apiResponse.getMsg());
@@ -85,28 +113,15 @@
     public void logout(Context context, int userId, ResultCallback callback){
         HttpParams httpParams = new HttpParams();
         httpParams.put("userId", userId);
-        HttpApi.loginOut(context, AccountApi.this, httpParams,   new  StringCallback() {
-
-            private LoadingDialog dialog;
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                // The progress text here is a literal, not a string resource like the other
-                // dialogs in this class.
-                dialog = new LoadingDialog(context, "退出中");
-                dialog.show();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onMessage(context.getResources().getString(R.string.network_error));
-                dialog.hide();
-            }
+        // The progress text here is a literal, not a string resource like the other dialogs in
+        // this class.
+        HttpApi.loginOut(context, AccountApi.this, httpParams,   new  AccountCallback(context, callback, "退出中") {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Hidden before the caller is told, so the dialog closes whether the server
+                // accepted or rejected the logout.
+                hideDialog();
                 ApiResponse apiResponse = new ApiResponse(response.body());
                 if (apiResponse.isSuccess()) {
                     callback.onResult("操作成功");
@@ -114,39 +129,24 @@
                 else {
                     callback.onError(apiResponse.getMsg());
                     }
-                // Hidden after either branch, so the dialog closes whether the server accepted or
-                // rejected the logout.
-                dialog.hide();
             }
         });
     }
 
     /**
-     * Sends the id under the key "partnerId" and shows no dialog. The parsed AccountBean is passed
-     * to onResult without the null check loadPartner makes.
+     * Sends the id under the key "partnerId" and shows no dialog. The parsed AccountBean is checked
+     * the same way loadPartner checks its PartnerEntity, so onResult never receives null.
      */
     public void loadAccount(Context context, int id,ResultCallback callback){
         HttpParams params = new HttpParams();
         params.put("partnerId", id);
-        HttpApi.getAccount(context, this, params, new StringCallback() {
-            // Only runs the base behavior; nothing is shown while this request is in flight.
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onMessage(context.getResources().getString(R.string.network_error));
-            }
-
+        // No loading text, so nothing is shown while this request is in flight.
+        HttpApi.getAccount(context, this, params, new AccountCallback(context, callback, null) {
             @Override
             public void onSuccess(Response<String> response) {
                 ApiResponse apiResponse = new ApiResponse(response.body());
                 if (apiResponse.isSuccess()){
-                    AccountBean accountBean = JsonUtils.fromJson2(apiResponse.getData(),AccountBean.class);
-                    callback.onResult(accountBean);
+                    deliverParsed(apiResponse, AccountBean.class);
 
                 }
                 else {
